The pending payment records are fragile once their stored text is unreadable. If that text is not valid JSON, is not a JSON object, or no longer matches the shape of SaveMedicalQueryAsReqBody, every call that touches the records throws. New payment successes can then never be recorded, the pending list can never be read for syncing, and nothing can mark a record as synced. The bad entry stays until the whole store is cleared.

Unreadable or empty stored text should be treated as "no pending records". Recording or syncing a payment should then replace it with a valid map.

The four payment-record methods each repeat the same steps. Each one reads the string under NONSYNCED_PAYMENT_SUCCESS_HASHMAP and checks it with TextUtils.isEmpty. If text is present, it calls new Gson().fromJson with a TypeToken for HashMap<String, SaveMedicalQueryAsReqBody>. Nothing guards that decode. When the text is malformed, or has a different shape, Gson throws a JsonSyntaxException. That is unchecked, so it goes straight out of the preference call into whatever activity or service made it.

Because the bad text is persisted, this is not a one-off failure. addNonsynedPaymentSuccessInSharedPref throws before it reaches putString, so it can never overwrite the bad text with a good map. setPaymentSuccessStatusSyncedToServer throws before its putString as well. getAllNonSyncedPaymentSuccess and hasNonSyncedPaymentSuccessForDeviceId throw every time they are asked. Every later run of the app hits the same stored string, so the payment-sync flow is stuck until something calls clearAppPref.

There is a second, quieter failure on the same path. TextUtils.isEmpty only rejects null and the empty string. Text that holds no JSON value at all, such as only whitespace, passes that check. Gson returns null for an empty document instead of throwing. In that case the add method calls put on null, the synced setter calls remove on null, and hasNonSynced calls containsKey on null, so all three throw a NullPointerException. getAllNonSyncedPaymentSuccess returns null. Callers probably iterate over the returned map, so they would fail one step later.

The fix is to decode the stored text in one place that always yields a usable map. I want a private helper that takes the stored string and returns a HashMap<String, SaveMedicalQueryAsReqBody>. It returns an empty map when the string is empty, when Gson returns null, or when Gson throws. I catch JsonParseException rather than JsonSyntaxException because it is the parent of both JsonSyntaxException and JsonIOException, and either can come out of fromJson. JsonParseException is already part of Gson, so the only new dependency is an import from a library the class already uses.

All four methods then go through that helper. The add method no longer needs its own isEmpty branch, because the helper covers it. The getter becomes a single return of the decoded map. The has-check becomes containsKey on the decoded map. For an absent entry that gives false, exactly as today, because an empty map contains nothing.

The synced setter needs care. Its documented behaviour is to do nothing when no map is stored. If I routed it blindly through the helper, an absent entry would produce an empty map and then write "{}", which creates an entry where there was none. So it keeps its own isEmpty check on the raw string and only swaps the fromJson call for the helper inside that branch. An absent or empty entry still leaves the store untouched. Present but unreadable text now decodes to an empty map, the remove is a no-op, and "{}" is written back, which happens to repair the entry.

I considered having the helper remove the bad key itself as soon as it fails to decode. That would make getAllNonSyncedPaymentSuccess and hasNonSyncedPaymentSuccessForDeviceId write to the store as a side effect of a read. Those getters are free of writes today, and I would rather keep them that way. Leaving the unreadable text in place costs nothing. Every read treats it as empty, and the next add or synced call replaces it. The records it held are lost either way, since nobody can decode them.

I also considered a generic decoder for all the JSON-backed keys. The other entries have different rules, though. The GP doctor list uses a contains check. The dropdown hashes distinguish a missing map from a missing id. The Mixpanel list is read and deleted in one call. Folding them into one helper would quietly change those semantics. The payment records are where a throw does the most damage, because it blocks both recording and syncing. So the helper is specific to this map and keeps its exact TypeToken.

Here is an example with the text "5" stored under the key, a number where an object is expected. Today, getAllNonSyncedPaymentSuccess throws a JsonSyntaxException complaining it expected BEGIN_OBJECT, and addNonsynedPaymentSuccessInSharedPref with a record for doctor "d1" throws the same way, storing nothing. After the fix, getAllNonSyncedPaymentSuccess returns an empty map and hasNonSyncedPaymentSuccessForDeviceId("d1") returns false. The add writes a map whose only key is "d1", and a later has-check for "d1" returns true.

Take a second example with nothing stored and setPaymentSuccessStatusSyncedToServer("d1") called. Both before and after, the isEmpty branch is skipped and the key stays absent. With a valid stored map holding "d1" and "d2", the same call removes "d1" and writes back a map holding only "d2", exactly as now.

A caller can notice a few differences. getAllNonSyncedPaymentSuccess no longer returns null. None of the four methods throws because of the stored text anymore. A null request passed to the add method still throws at getDoctorDeviceId, because that dereference is untouched. Valid stored data produces the same maps and the same stored JSON as before, so the stored format does not change. I am updating the javadoc on each of the four methods so the comments describe the undecodable case.

A test should put known strings into the store and drive the four methods. With "[]", whitespace-only text and truncated JSON, the getter should return an empty map, never null, and the has-check should return false. Adding a record should leave exactly that record stored. Marking an id as synced should leave "{}". With no entry at all, marking as synced should leave the key absent. A round trip with two valid records should still decode both, and syncing one should keep the other.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrolin.askadoctor.analytics.MixpanelProperty;
 import com.obrolin.askadoctor.network.network_elements.GPChatDoctorResponseBody;
@@ -536,15 +537,12 @@
 
     /**
      * Records are keyed by doctor device id, so a second record for the same doctor replaces the
-     * first. A null request throws at getDoctorDeviceId.
+     * first. A null request throws at getDoctorDeviceId. If the stored text cannot be decoded, it
+     * is replaced by a map that holds only this record.
      */
     public void addNonsynedPaymentSuccessInSharedPref(SaveMedicalQueryAsReqBody medicalQueryAsReqBody){
-        String nonSyncedPaymentSuccessHashmapJson;
-        HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap = new HashMap<>();
-        nonSyncedPaymentSuccessHashmapJson = sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, "");
-        if(!TextUtils.isEmpty(nonSyncedPaymentSuccessHashmapJson)){
-            nonSyncedPaymentSuccessHashmap = new Gson().fromJson(nonSyncedPaymentSuccessHashmapJson, new TypeToken<HashMap<String, SaveMedicalQueryAsReqBody>>() {}.getType());
-        }
+        HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap =
+                decodeNonSyncedPaymentSuccessHashmap(sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, ""));
 
         nonSyncedPaymentSuccessHashmap.put(medicalQueryAsReqBody.getDoctorDeviceId(), medicalQueryAsReqBody);
 
@@ -552,14 +550,15 @@
     }
 
     /**
-     * Does nothing when no map is stored. Removing an absent id still rewrites the unchanged map.
+     * Does nothing when no map is stored. Removing an absent id still rewrites the unchanged map;
+     * stored text that cannot be decoded is rewritten as an empty map.
      */
     public void setPaymentSuccessStatusSyncedToServer(String doctorDeviceId){
         String nonSyncedPaymentSuccessHashmapJson;
         HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap;
         nonSyncedPaymentSuccessHashmapJson = sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, "");
         if(!TextUtils.isEmpty(nonSyncedPaymentSuccessHashmapJson)){
-            nonSyncedPaymentSuccessHashmap = new Gson().fromJson(nonSyncedPaymentSuccessHashmapJson, new TypeToken<HashMap<String, SaveMedicalQueryAsReqBody>>() {}.getType());
+            nonSyncedPaymentSuccessHashmap = decodeNonSyncedPaymentSuccessHashmap(nonSyncedPaymentSuccessHashmapJson);
             nonSyncedPaymentSuccessHashmap.remove(doctorDeviceId);
             editor.putString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, new Gson().toJson(nonSyncedPaymentSuccessHashmap)).apply();
         }
@@ -567,32 +566,42 @@
 
     /**
      * Returns a map freshly decoded from the JSON, so changes to it are not stored; the add method
-     * and the synced setter are the only ways to change the stored map.
+     * and the synced setter are the only ways to change the stored map. Never returns null: a
+     * missing entry or stored text that cannot be decoded gives an empty map.
      */
     public HashMap<String, SaveMedicalQueryAsReqBody> getAllNonSyncedPaymentSuccess(){
-        String nonSyncedPaymentSuccessHashmapJson;
-        HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap = new HashMap<>();
-
-        nonSyncedPaymentSuccessHashmapJson = sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, "");
+        return decodeNonSyncedPaymentSuccessHashmap(sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, ""));
+    }
+
+    /**
+     * Returns false when no map is stored, when the stored text cannot be decoded, and when the
+     * map lacks this doctor device id.
+     */
+    public boolean hasNonSyncedPaymentSuccessForDeviceId(String doctorDeviceId){
+        return decodeNonSyncedPaymentSuccessHashmap(sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, ""))
+                .containsKey(doctorDeviceId);
+    }
+
+    /**
+     * Decodes the stored payment records. Empty text, text that decodes to null and text that
+     * cannot be read as a map of SaveMedicalQueryAsReqBody all give an empty map instead of an
+     * exception, so one unreadable entry cannot block recording or syncing later payments. The
+     * unreadable text is left in place; the next add or synced call overwrites it.
+     */
+    private HashMap<String, SaveMedicalQueryAsReqBody> decodeNonSyncedPaymentSuccessHashmap(String nonSyncedPaymentSuccessHashmapJson){
+        HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap = null;
         if(!TextUtils.isEmpty(nonSyncedPaymentSuccessHashmapJson)){
-            nonSyncedPaymentSuccessHashmap = new Gson().fromJson(nonSyncedPaymentSuccessHashmapJson, new TypeToken<HashMap<String, SaveMedicalQueryAsReqBody>>() {}.getType());
+            try {
+                nonSyncedPaymentSuccessHashmap = new Gson().fromJson(nonSyncedPaymentSuccessHashmapJson, new TypeToken<HashMap<String, SaveMedicalQueryAsReqBody>>() {}.getType());
+            } catch (JsonParseException e) {
+                nonSyncedPaymentSuccessHashmap = null;
+            }
+        }
+
+        if(nonSyncedPaymentSuccessHashmap == null){
+            nonSyncedPaymentSuccessHashmap = new HashMap<>();
         }
 
         return nonSyncedPaymentSuccessHashmap;
     }
-
-    /**
-     * Returns false both when no map is stored and when the map lacks this doctor device id.
-     */
-    public boolean hasNonSyncedPaymentSuccessForDeviceId(String doctorDeviceId){
-        String nonSyncedPaymentSuccessHashmapJson;
-        HashMap<String, SaveMedicalQueryAsReqBody> nonSyncedPaymentSuccessHashmap;
-        nonSyncedPaymentSuccessHashmapJson = sharedPreferences.getString(NONSYNCED_PAYMENT_SUCCESS_HASHMAP, "");
-        if(!TextUtils.isEmpty(nonSyncedPaymentSuccessHashmapJson)){
-            nonSyncedPaymentSuccessHashmap = new Gson().fromJson(nonSyncedPaymentSuccessHashmapJson, new TypeToken<HashMap<String, SaveMedicalQueryAsReqBody>>() {}.getType());
-            return nonSyncedPaymentSuccessHashmap.containsKey(doctorDeviceId);
-        }
-
-        return false;
-    }
 }
